The word-by-word list tests pack too much into one method. Tamil rows, the English tab, word audio and sharing a word as an image card all run in a single test. The first failed assertion hides every later behaviour, and the share step has to reopen the word sheet only because the play step ran first. Switching back from English to Tamil is never checked. The Go sheet in juz mode is only tried for the second juz. I want each behaviour covered by its own test, plus a return to Tamil and more juz jumps, including the last juz.

Today the first test, aSurahOpensWithTheWordsOfEachVerseInTamilOrEnglish, covers four separate behaviours in one pass. It builds the list, checks that the stored word language defaults to Tamil and that there are 114 surahs, opens position 35 and checks the first Tamil row of surah 36. It then checks tab 1 on the same list, confirms WordPrefs now holds English, opens position 113 and checks the six English verses of surah 114. Next it taps the first word, plays its recitation and checks the app-wide player. Finally it taps the word again, shares it and builds the image screen. Each later stage depends on the state the earlier ones leave behind.

That coupling causes two problems. First, an early failure hides everything after it. If the Tamil row text changes, nothing tells me whether audio or sharing still work. Second, the test has grown a workaround: the comment before the share step says the sheet is opened again because the play tap left the previous one behind. The share check is really checking share-after-play, not share on its own. Splitting the method removes that accident. Each test builds its own list and states the one thing it is about.

I split the first test into five. The Tamil test keeps the default-language assertion, the 114-row count, the 83-row count for surah 36 and the first-row text, and its name drops "OrEnglish". The English test checks tab 1 and keeps every assertion about WordPrefs holding English, the six rows of surah 114 and the first row's Arabic, transliteration and translation ending. The audio test keeps the mp3 naming comment, the ShadowMediaPlayer media info, the tap on quranword_playaudio, the looper idle and both player assertions. The share test keeps the ImageSharingActivity component check, the wordQuranBodyTwoKey extra "قل" and the "[Al Qur'an 114:1]" text on the built screen. No assertion is loosened or dropped. Each one moves to the test it belongs to.

The audio and share tests both need the word views of verse 1 of surah 114 in English. I give them one small helper that builds the list with tab 1 checked, opens position 113, lays the verse list out through shownRows and returns the flow_word_by_word group of the first child. A second helper builds the list and checks a given tab. The English test and the new return-to-Tamil test both use it, though the return-to-Tamil test still casts its tab 0 button itself.

The share test now opens the sheet once and taps quranword_share straight away. The reopen comment would be false in that context, so it goes. The comment that used to introduce the whole word section ("a word opens its sheet: its recitation plays, and it is shared as an image card") also goes, because the two test names now say the same thing.

One gap is that nothing checks the Tamil tab after English has been chosen. The old test only went from the default to English, which exercises one direction of the tab listener. I add a test that checks tab 1, then checks tab 0 on the same RadioGroup. It asserts that WordPrefs returns R.string.tamil again, then opens position 35 and expects the same "كلمة 1 | சொல் 1 (36:1)" row as the Tamil test. Checking a RadioButton inside its group unchecks the sibling, which is the same mechanism the original test already relies on for tab 1. That pins down that the preference is really rewritten rather than only set once, and that the words screen reads it fresh on each open.

Robolectric gives each test a fresh application, so WordPrefs should start at its default in every method. The Tamil test's first assertion, that the word language is Tamil before any tab is chosen, therefore still holds in its own test. It no longer depends on running before the English part.

Now the juz side. goInJuzModeOpensTheSurahAtTheVerseWhereThatJuzStarts opens the Go sheet from word_quran_go, checks tab 1 of bottomsheet_segmentRadio, sets pickerView_juzz to position 1 and taps ib_bottomsheet_go. It then checks that POSITION_EXTRA is "2", builds QuranWordsActivity, idles the main looper for 2 seconds so the delayed jump runs, and expects the first row to start with "வசனம் 142 ". That is a single juz, so an off-by-one in the juz-to-verse table, or a picker that only works for low positions, would go unnoticed.

I pull the sheet interaction into a goToJuz helper that takes the picker position and returns the started intent. I pull the build-idle-read sequence into a rowsAfterJump helper, and the comment about 2 seconds of looper time moves with it. The existing juz test keeps its surah assertion and its verse-142 assertion unchanged, only calling through the helpers. Its comment about tab 1 and the picker is split: the tab detail moves to the helper's doc, and the test keeps the note that position 1 is the second juz.

I add two juz cases. Picker position 2 is the third juz, which starts at verse 253 of surah 2. Under the same rules the intent should carry "2" and the first row should start with "வசனம் 253 ". This covers a second juz inside the same surah, so the verse really comes from the juz table and not from a per-surah guess. Picker position 29 is the thirtieth and last juz, which starts at the first verse of surah 78. The intent should carry "78" and the first row should start with "வசனம் 1 ". This checks the far end of the picker, and a surah number with two digits in the extra.

The trailing space in each prefix matters. "வசனம் 1 " cannot match verse 10 or 142, and "வசனம் 253 " cannot match 2530-style numbers. That keeps the row check exact. For juz 30 the jump targets the top of the list, so the row check also passes if no scroll happens. The "78" extra is what proves the right surah opened.

I leave out the first juz, picker position 0. The picker probably starts there already, so setting it may not reach any listener, and the test would mainly measure the picker's default rather than the jump. Surah mode in the Go sheet also stays out of scope. Nothing here names its picker, and I will not guess at an id.

No imports change. Dialog, PickerView, Duration, Looper, MediaPlayer, DataSource and ShadowMediaPlayer are all still used, now inside the helpers or the split tests. The static shownRows and texts helpers from QuranArabicActivityTest are still called the same way. openSurah stays as it is, and the new helpers sit next to it.

One more expectation to state: for the Tamil list the tab index is 0 and for English it is 1, as the original tab code shows. The return-to-Tamil test needs both indices, so it reads tabs from wordquran_segmentRadio directly after building the list through the helper with tab 1.

@@ -59,8 +59,45 @@
         return Robolectric.buildActivity(QuranWordsActivity.class, started).setup().get();
     }
 
+    /** Builds the surah list and checks the word-language tab at the given index. */
+    private WordByWordQuranActivity listWithTab(int tab) {
+        WordByWordQuranActivity list = Robolectric.buildActivity(WordByWordQuranActivity.class).setup().get();
+        ViewGroup tabs = list.findViewById(R.id.wordquran_segmentRadio);
+        ((RadioButton) tabs.getChildAt(tab)).setChecked(true);
+        return list;
+    }
+
+    /** Opens surah 114 with the English tab chosen and returns the word views of its first verse. */
+    private ViewGroup firstVerseWordsOfLastSurahInEnglish() {
+        RecyclerView verses = openSurah(listWithTab(1), 113).findViewById(R.id.quran_word_recyclerview);
+        shownRows(verses);
+        return verses.getChildAt(0).findViewById(R.id.flow_word_by_word);
+    }
+
+    /**
+     * Opens the Go sheet, switches it to juz mode with tab 1, picks the juz at the given zero-based
+     * picker position and taps go. Returns the intent that the tap starts.
+     */
+    private Intent goToJuz(WordByWordQuranActivity list, int pickerPosition) {
+        list.findViewById(R.id.word_quran_go).performClick();
+        Dialog go = ShadowDialog.getLatestDialog();
+        ((RadioButton) ((ViewGroup) go.findViewById(R.id.bottomsheet_segmentRadio)).getChildAt(1)).setChecked(true);
+        ((PickerView) go.findViewById(R.id.pickerView_juzz)).setSelectedItemPosition(pickerPosition);
+        go.findViewById(R.id.ib_bottomsheet_go).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the words screen from a Go intent and returns its rows once the verse jump has run. */
+    private List<String> rowsAfterJump(Intent started) {
+        QuranWordsActivity words = Robolectric.buildActivity(QuranWordsActivity.class, started).setup().get();
+        // The jump to the juz's first verse happens after setup, so 2 seconds of looper time let
+        // it finish before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shownRows(words.findViewById(R.id.quran_word_recyclerview));
+    }
+
     @Test
-    public void aSurahOpensWithTheWordsOfEachVerseInTamilOrEnglish() {
+    public void aSurahOpensWithTheWordsOfEachVerseInTamil() {
         WordByWordQuranActivity list = Robolectric.buildActivity(WordByWordQuranActivity.class).setup().get();
         // Before any tab is chosen, the stored word language is Tamil.
         assertEquals(app.getString(R.string.tamil), WordPrefs.getWord(app));
@@ -71,20 +108,33 @@
         // 83 rows, one per verse of surah 36.
         assertEquals(83, ((RecyclerView) tamil.findViewById(R.id.quran_word_recyclerview)).getAdapter().getItemCount());
         assertTrue(rows.get(0), rows.get(0).contains("كلمة 1 | சொல் 1 (36:1)"));
+    }
 
-        ViewGroup tabs = list.findViewById(R.id.wordquran_segmentRadio);
-        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+    @Test
+    public void theEnglishTabOpensSurahsWithTheirEnglishWords() {
+        WordByWordQuranActivity list = listWithTab(1);
         assertEquals(app.getString(R.string.english), WordPrefs.getWord(app));
-        QuranWordsActivity english = openSurah(list, 113);
-        RecyclerView verses = english.findViewById(R.id.quran_word_recyclerview);
-        rows = shownRows(verses);
+        RecyclerView verses = openSurah(list, 113).findViewById(R.id.quran_word_recyclerview);
+        List<String> rows = shownRows(verses);
         // Position 113 is surah 114, with six verses.
         assertEquals(6, verses.getAdapter().getItemCount());
         assertTrue(rows.get(0), rows.get(0).contains("قل | qul | say"));
         assertTrue(rows.get(0), rows.get(0).endsWith("[114:1] Say: we seek safety."));
+    }
 
-        // a word opens its sheet: its recitation plays, and it is shared as an image card
-        ViewGroup words = verses.getChildAt(0).findViewById(R.id.flow_word_by_word);
+    @Test
+    public void theTamilTabBringsTamilWordsBackAfterEnglish() {
+        WordByWordQuranActivity list = listWithTab(1);
+        ViewGroup tabs = list.findViewById(R.id.wordquran_segmentRadio);
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        assertEquals(app.getString(R.string.tamil), WordPrefs.getWord(app));
+        List<String> rows = shownRows(openSurah(list, 35).findViewById(R.id.quran_word_recyclerview));
+        assertTrue(rows.get(0), rows.get(0).contains("كلمة 1 | சொல் 1 (36:1)"));
+    }
+
+    @Test
+    public void aWordsSheetPlaysThatWordsRecitation() {
+        ViewGroup words = firstVerseWordsOfLastSurahInEnglish();
         // Word audio is named by zero-padded surah, verse and word numbers: surah 114, verse 1,
         // word 1 gives 114_001_001. The shadow gives it a 1000 ms duration.
         String url = "https://verses.quran.com/wbw/114_001_001.mp3";
@@ -95,8 +145,11 @@
         MediaPlayer player = com.dravelor.tq.application.TamilQuran.getMediaPlayer();
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
 
-        // The sheet is opened again because the play tap left the previous one behind.
+    @Test
+    public void aWordsSheetSharesThatWordAsAnImageCard() {
+        ViewGroup words = firstVerseWordsOfLastSurahInEnglish();
         words.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.quranword_share).performClick();
         Intent card = shadowOf(app).getNextStartedActivity();
@@ -111,23 +164,34 @@
     @Test
     public void goInJuzModeOpensTheSurahAtTheVerseWhereThatJuzStarts() {
         WordByWordQuranActivity list = Robolectric.buildActivity(WordByWordQuranActivity.class).setup().get();
-        // In the Go sheet, tab 1 switches to juz mode and picker position 1 chooses the second
-        // juz.
-        list.findViewById(R.id.word_quran_go).performClick();
-        Dialog go = ShadowDialog.getLatestDialog();
-        ((RadioButton) ((ViewGroup) go.findViewById(R.id.bottomsheet_segmentRadio)).getChildAt(1)).setChecked(true);
-        ((PickerView) go.findViewById(R.id.pickerView_juzz)).setSelectedItemPosition(1);
-        go.findViewById(R.id.ib_bottomsheet_go).performClick();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Picker position 1 chooses the second juz.
+        Intent started = goToJuz(list, 1);
         // The second juz starts in surah 2, which the intent passes as the string "2".
         assertEquals("2", started.getStringExtra(QuranWordsActivity.POSITION_EXTRA));
-        QuranWordsActivity words = Robolectric.buildActivity(QuranWordsActivity.class, started).setup().get();
-        // The jump to the juz's first verse happens after setup, so 2 seconds of looper time let
-        // it finish before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> rows = shownRows(words.findViewById(R.id.quran_word_recyclerview));
+        List<String> rows = rowsAfterJump(started);
         // The first shown row is verse 142 of surah 2, where the second juz begins.
         assertTrue(rows.get(0), rows.get(0).startsWith("வசனம் 142 "));
     }
+
+    @Test
+    public void goInJuzModeReachesALaterJuzThatStartsInTheSameSurah() {
+        WordByWordQuranActivity list = Robolectric.buildActivity(WordByWordQuranActivity.class).setup().get();
+        // Picker position 2 chooses the third juz, which also starts in surah 2.
+        Intent started = goToJuz(list, 2);
+        assertEquals("2", started.getStringExtra(QuranWordsActivity.POSITION_EXTRA));
+        List<String> rows = rowsAfterJump(started);
+        // The first shown row is verse 253 of surah 2, where the third juz begins.
+        assertTrue(rows.get(0), rows.get(0).startsWith("வசனம் 253 "));
+    }
+
+    @Test
+    public void goInJuzModeReachesTheLastJuzAtTheStartOfItsSurah() {
+        WordByWordQuranActivity list = Robolectric.buildActivity(WordByWordQuranActivity.class).setup().get();
+        // Picker position 29 chooses the thirtieth and last juz, which starts in surah 78.
+        Intent started = goToJuz(list, 29);
+        assertEquals("78", started.getStringExtra(QuranWordsActivity.POSITION_EXTRA));
+        List<String> rows = rowsAfterJump(started);
+        // The last juz begins at the first verse of surah 78.
+        assertTrue(rows.get(0), rows.get(0).startsWith("வசனம் 1 "));
+    }
 }
